A connection's source and sink can today only be read and written one at a time. Code working with the model has no direct way to ask "which connector is at the other end from this one?" or "does this connection join these two connectors, in whichever direction?". It also cannot turn a connection around without juggling a temporary and two setter calls, which can easily drop a proxy end or resolve it too early. Please add these three conveniences to connections: finding the opposite end, testing a pair of connectors in either order, and reversing the direction. Listeners must still hear about every change to either end.

A connection holds two plain references, `source` and `sink`, both typed as `Connector` and both possibly proxies. `getSource` and `getSink` resolve a proxy on read and cache the result. `basicGetSource` and `basicGetSink` hand back the stored field untouched. `setSource` and `setSink` each store the new value and send one SET notification carrying the old and new values. Nothing in the class looks at the two ends together. Every caller that thinks of a connection as an edge between two connectors has to write the same small comparisons itself.

The first helper I want is `getOpposite(Connector end)`. It reads both ends through `getSource` and `getSink`, so a proxy end is compared as the object it stands for rather than as the proxy. It returns the sink when the argument is the source, the source when it is the sink, and null when it is neither. A null argument returns null straight away. Without that check, a connection with a null end would "match" null and return its other end, which is not a sensible answer to "what is across from nothing". For a self-loop, where source and sink are the same connector, asking for the opposite of that connector returns the same connector. That is correct.

The second helper is `connects(Connector first, Connector second)`. It is true when the resolved ends equal the pair in either order. It uses identity, the same way the resolution code in the getters compares objects. I reject a null in either argument. Otherwise an empty connection would report that it connects null to null, and a half-built one would report that it connects its one end to null. Neither answer helps anyone.

The third is `reverse()`. The code already offers two obvious ways to write this. One is `setSource(getSink())` followed by `setSink(oldSource)`. That resolves proxies as a side effect, and the class is otherwise careful not to do that. `eGet` with resolve false and `eIsSet` both leave proxies alone so that inspecting a model does not load resources. The other way is to swap the fields directly and build notifications by hand. That works, but it duplicates what the setters already do. So I read the raw fields, just as `basicGetSource` and `basicGetSink` would, and pass them to the existing setters. The swap then moves a proxy end as it is. The notifications are the same two SETs, source first and then sink, that a caller doing it by hand would have produced. Listeners keep receiving exactly the kind of event they already handle.

When both raw fields are the same object, including the case where both are null, reversing changes nothing. I return early so listeners are not sent two SET notifications whose old and new values are identical. That is the only case where `reverse` stays silent. If only one end is set, reversing moves it to the other side, and that shows up as two real changes.

An example: a connection has source A and sink B, both already resolved. Today, to learn what lies across from A, a caller writes the comparison itself, and to reverse the connection it stores A in a local, calls `setSource(B)` and then `setSink(A)`. With the new helpers, `getOpposite(A)` is B, `getOpposite(B)` is A, and `getOpposite(C)` is null for an unrelated C. `connects(A, B)` and `connects(B, A)` are both true, and `connects(A, C)` is false. After `reverse()`, the source is B and the sink is A. Listeners see SET on the source feature from A to B, then SET on the sink feature from B to A. `connects(A, B)` is still true afterwards, because it ignores direction.

A second example, with a proxy: the source is an unresolved proxy P for A, and the sink is B. `reverse()` leaves the source as B and the sink as P, and P is still a proxy. A later `getSink()` resolves it as before and emits its RESOLVE notification at that point. `getOpposite(A)` on the original connection, by contrast, resolves P through `getSource`, finds that it is A, and returns B. That is the intended split: the query helpers work in terms of real objects, and the mutating helper does not load anything.

Nothing existing changes. The accessors, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` paths, the notifications, and `toString` all behave exactly as before. The factory still creates connections with the no-argument constructor. The new methods are public on the implementation class. Exposing them on the `Connection` interface is probably worth doing as well so callers can avoid a cast, but that belongs to the interface, not here. I also extend the class header comment so its summary of the class still covers everything the class offers.

A test should pin down the following. `getOpposite` returns each end for the other, null for an unrelated connector, and null for a null argument, and it sees through a proxy end. `connects` accepts both orders and rejects nulls. `reverse` swaps the ends, emits exactly two SET notifications in source-then-sink order with the right old and new values, emits none when both ends are the same, and leaves a proxy end unresolved, which can be checked through `basicGetSink().eIsProxy()`.

@@ -3,7 +3,8 @@
  * offered through typed accessors and through reflective dispatch on feature IDs. The two
  * Connector references may be proxies. getSource and getSink resolve them on read and cache the
  * result, while basicGetSource and basicGetSink return the stored value untouched. Each setter
- * sends a SET notification to listening adapters.
+ * sends a SET notification to listening adapters. getOpposite and connects treat the two ends as
+ * an undirected pair, and reverse swaps them through the setters without resolving proxies.
  */
 package WelriVia.impl;
 
@@ -94,12 +95,51 @@
 		return sink;
 	}
 
+	/**
+	 * Returns the end of this connection opposite to the given connector: the sink when it is the
+	 * source, the source when it is the sink, and null when it is neither or when it is null.
+	 * Both ends are resolved first, so a proxy end is compared as the object it stands for.
+	 */
+	public Connector getOpposite(Connector end) {
+		if (end == null) return null;
+		Connector currentSource = getSource();
+		Connector currentSink = getSink();
+		if (end == currentSource) return currentSink;
+		if (end == currentSink) return currentSource;
+		return null;
+	}
+
 	@Override
 	public void setSink(Connector newSink) {
 		Connector oldSink = sink;
 		sink = newSink;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, WelriViaPackage.CONNECTION__SINK, oldSink, sink));
+	}
+
+	/**
+	 * Tells whether this connection joins the two connectors, in either direction. Both ends are
+	 * resolved before comparing, and a null argument never matches.
+	 */
+	public boolean connects(Connector first, Connector second) {
+		if (first == null || second == null) return false;
+		Connector currentSource = getSource();
+		Connector currentSink = getSink();
+		return (currentSource == first && currentSink == second)
+			|| (currentSource == second && currentSink == first);
+	}
+
+	/**
+	 * Swaps source and sink. The stored values are exchanged as they are, so a proxy end moves
+	 * without being resolved. Listeners receive the SET notification for the source and then the
+	 * one for the sink; nothing is sent when both ends are the same object.
+	 */
+	public void reverse() {
+		Connector oldSource = source;
+		Connector oldSink = sink;
+		if (oldSource == oldSink) return;
+		setSource(oldSink);
+		setSink(oldSource);
 	}
 
 	@Override
